The feed pager base fragment repeats its attach logic. Both onAttach overloads end with the same wrap-then-inject sequence, so any future change to what happens on attach has to be made twice and kept in step by hand. The lazy creation of the component manager is also folded into generatedComponent, which rereads the volatile field on every call. I want the shared attach step to exist once and the lazy creation to stand on its own. Behaviour must not change: injection still happens once, the retained-fragment check still fires, and every public member keeps its name.

Right now onAttach(Context) and onAttach(Activity) both finish with initContextWrapper() followed by inject(). That pairing is the real "attach" step of this class. The wrapper has to exist before injection, because inject() goes through generatedComponent(), and the FragmentComponentManager behind it expects the fragment to be attached and wrapped. Having the pair written out twice means the ordering rule lives in two places. The only thing that separates the Activity overload is the Preconditions.checkState guard against a retained fragment being re-attached to a different activity.

I want one private helper that runs the two calls in order, and both overloads should call it. I keep it private on purpose. The Kotlin subclass only extends the class and passes a layout id, so it gains nothing from a new visible member. The existing public names stay exactly as they are: contextWrapper, componentManager, componentManagerLock, injected, inject(), initContextWrapper(). I don't fold the precondition into the helper. onAttach(Context) has never run that check, and moving it there would change behaviour for that path.

In the Activity overload, the local variable ContextWrapper contextWrapper = this.contextWrapper only shadows the field so it can be read twice in the check. Reading this.contextWrapper directly says the same thing with less noise. onAttach runs on the main thread, and nothing else writes the field between those two reads. The check still runs before the helper, so the first attach sees a null wrapper and passes, just as it does now.

generatedComponent() mixes two jobs today: creating the FragmentComponentManager lazily under componentManagerLock, and asking it for the component. On the fast path it reads the volatile field once for the null check and again for the return. Inside the lock it reads it once more. I split the creation into a private componentManager() method. That method copies the field into a local once, checks the local, and inside the lock re-reads, constructs and publishes through the same local. generatedComponent() then becomes a single line. This is the usual shape of double-checked locking with a volatile field. It keeps exactly one manager per fragment, and the call that returns the component no longer has the locking in its way. A Java method can share the name of the public field, so componentManager stays a field as well.

As for the interaction between the overloads, AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. For the first attach the order is then: check passes on a null wrapper, the helper creates the wrapper, and inject runs and sets injected. Control returns to onAttach(Context), where the helper runs again. initContextWrapper sees a non-null wrapper and inject sees injected set, so both are no-ops. That is the same net effect the duplicated calls have today, because both methods were already idempotent.

Here is the retained-fragment case. The first attach is to activity A, so the wrapper is built from A. A later onAttach(Activity) with activity B reaches the check with a non-null wrapper. findActivity(wrapper) returns A, not B, so checkState throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before the helper runs, which matches the current order, where the check also comes before initContextWrapper. If the second attach is to A again, the check passes and the helper does nothing.

For the component, the first generatedComponent() call finds the field null, takes the lock, builds the manager once, stores it, and returns its component. Later calls read the field once, skip the lock, and return the same manager's component. Two threads racing on the first call both take the lock, and the second one sees the stored manager and reuses it.

A test should pin down three things. First, after attaching to an activity, the fragment is injected exactly once even though both overloads run. Second, getContext() returns the same wrapper before and after injection. Third, repeated generatedComponent() calls return the same object. A second test should re-attach the fragment to a different activity and expect the IllegalStateException with that message.

@@ -56,17 +56,35 @@
         }
     }
 
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context first, then injects once.
+     */
+    private void attachToHost() {
+        initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use.
+     */
+    private FragmentComponentManager componentManager() {
         // Double-checked locking so the manager is created only once
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -88,8 +106,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -105,11 +122,9 @@
         super.onAttach(activity);
         // The first attach has no wrapper and passes the check; any later attach must come from
         // the activity the wrapper already belongs to.
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A retained fragment would be re-attached to a different activity
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachToHost();
     }
 }
